The replay methods on the QT wrapper can report a spurious "TSL call in QT CS" error. Each one switches the guard on and, when it finishes, switches it off unconditionally. If one replay method is reached while another is still running on the same wrapper, the inner one closes the guard early. Whatever the outer operation does next is then rejected with the QT CS error, even though it is a legitimate replay. The guard should reject only genuine outside calls. A nested replay should leave the guard as it found it, including when it throws.

Every guarded `*_rep_func` override in this wrapper is final and returns `tslCallInQTCSError()` unless `inTSL` is true. Every `*_replayMethod` sets `inTSL = true`, calls the superclass implementation directly, and sets `inTSL = false` in a finally block. The inline comment in `makeObjVisibleCoord_replayMethod` states why the flag is set before the superclass call: guarded overrides reached during that call must pass the check. So the design already expects the superclass to call back into this object through virtual dispatch while a replay is in progress.

That expectation is what makes the unconditional clear fragile. The replay methods are public, not final, and live on the same instance as the guarded functions. The superclass implementations can probably reach one of them while another is running, for example an activation or make-visible step inside a click or drag. If that happens, the inner method's finally writes false into the single per-object flag. The outer replay is still on the stack.

From then on, any guarded override that the outer superclass call reaches gets `tslCallInQTCSError()` instead of the real result. That is an error report for something that is not an error: the call did come from TSL replay. Worse, the message points at the wrong cause. It says the call bypassed TSL, when the real issue is that a nested replay closed the guard too early.

Here is a concrete sequence. `Click_replayMethod` sets `inTSL` to true and calls `super.obj_mouse_click_rep_func`. Suppose that superclass method goes through `Activate_replayMethod` on this object. That method sets the flag to true, activates, and in its finally sets it to false. Suppose the superclass click then calls `obj_set_focus_rep_func`. That call sees `inTSL == false` and returns `tslCallInQTCSError()`. The click fails even though every step was part of one replay.

Under the new code, `Activate_replayMethod` records `outerTSL = true` on entry and restores true on exit. The later `obj_set_focus_rep_func` then passes through to the superclass.

Outside calls must still be rejected afterwards. When a test or script calls `Click_replayMethod` directly, the flag is false on entry, so `outerTSL` is false. The finally puts false back. A later direct call to `obj_set_focus_rep_func` from outside still returns `tslCallInQTCSError()`, exactly as today.

The same holds when the superclass throws. The finally restores the recorded value in both cases. An exception escaping an outermost replay leaves the guard closed, which is the property the existing comment calls out and which I keep. An exception escaping a nested replay leaves the guard open for the outer one. That outer method will then either handle the exception or unwind and restore false itself.

I considered replacing the boolean with a depth counter, incremented on entry and decremented in finally. That would need all twelve `if (!inTSL)` checks rewritten to compare a counter. The saving of the prior value gives the same nesting behaviour and changes only the replay methods. The guards and the `inTSL` field keep their current shape.

Clearing only at the outermost level by some other signal, or leaving the flag set after return, would either need more state or weaken the guard for outside callers. Restoring the recorded value is the smallest change that is correct for both the nested and the outermost case. The flag stays per instance, as its doc comment requires, so nesting on one wrapper still never opens the guard on another object or on the window class.

Every replay method gets the same treatment so the behaviour does not depend on which operation happens to nest. That covers makeObjVisibleCoord, Type, Click, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Signatures and return values are unchanged. The only difference a caller can observe is that guarded operations reached after a nested replay now succeed instead of being rejected. The guarded functions without their own replay method (`obj_mouse_move_rep_func` and the two text click variants) need no change. Their comments say they pass only while another replay method holds the flag, and that stays true; they now also keep passing after a nested replay inside that method returns.

Several comments become false and need rewording:
- The class comment says each replay method "clears the flag in finally".
- The coordinate replay method's comment says the flag is "Cleared even when the superclass throws".
- The Activate method's comment speaks of a "set, call and clear sequence".

I also extend the field's doc comment to say that nested replays on the same object keep the guard open until the outermost one returns.

A test should pin down three cases:
- After a nested replay method returns inside an outer one, a guarded call made by the outer one still succeeds.
- After the outermost replay returns normally, a direct guarded call yields `tslCallInQTCSError()`.
- After the outermost replay exits by exception, a direct guarded call still yields that error.

A subclass that overrides one replay method to invoke another before and after calling super is probably enough to build the nested case.

@@ -1,8 +1,10 @@
 /*
  * Applies the same guard as the QT WindowCS to the object-level replay operations inherited from
  * the AWT support WrapperCS. Each final *_rep_func override returns tslCallInQTCSError() unless
- * inTSL is set, and each *_replayMethod sets inTSL, calls the superclass implementation directly,
- * and clears the flag in finally. Here Click, DblClick and MouseDrag map to the obj_mouse_*
+ * inTSL is set, and each *_replayMethod records the current value of inTSL, sets it, calls the
+ * superclass implementation directly, and restores the recorded value in finally, so that a
+ * replay method reached while another is running does not close the guard on the outer one.
+ * Here Click, DblClick and MouseDrag map to the obj_mouse_*
  * operations, unlike the window class, where they map to win_mouse_*.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
@@ -13,7 +15,9 @@
 {
 	/**
 	 * Per-instance flag, separate from the one in WindowCS, so a replay method running on one
-	 * object does not open the guard on another.
+	 * object does not open the guard on another. Replay methods restore the value they found
+	 * rather than clearing it, so nested replays on the same object keep the guard open until the
+	 * outermost one returns.
 	 */
 	private boolean inTSL = false;
 
@@ -29,6 +33,9 @@
 
 	public Retval makeObjVisibleCoord_replayMethod(Object obj, int x, int y)
 	{
+		// Remember the value set by any replay method already running on this object, so it can
+		// be put back instead of being cleared underneath it.
+		boolean outerTSL = inTSL;
 		// Set before the superclass call so that guarded overrides reached during it pass the
 		// check.
 		inTSL = true;
@@ -38,8 +45,9 @@
 		}
 		finally
 		{
-			// Cleared even when the superclass throws, which keeps later outside calls rejected.
-			inTSL = false;
+			// Restored even when the superclass throws. The outermost call puts back false, which
+			// keeps later outside calls rejected; a nested call puts back true for its caller.
+			inTSL = outerTSL;
 		}
 	}
 
@@ -55,6 +63,7 @@
 
 	public Retval Type_replayMethod(Object obj, String keys)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -62,7 +71,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -82,6 +91,7 @@
 	 */
 	public Retval Click_replayMethod(Object obj, String x, String y, String button)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -89,7 +99,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -105,6 +115,7 @@
 
 	public Retval DblClick_replayMethod(Object obj, String x, String y, String button)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -112,7 +123,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -128,6 +139,7 @@
 
 	public Retval MouseDrag_replayMethod(Object obj, String startX, String startY, String endX, String endY, String button)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -135,7 +147,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -165,6 +177,7 @@
 
 	public Retval SetFocus_replayMethod(Object obj)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -172,7 +185,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -212,6 +225,7 @@
 
 	public Retval makeObjVisible_replayMethod(Object obj)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -219,7 +233,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -238,6 +252,7 @@
 	 */
 	public Retval prepareObject_replayMethod(Object obj, int x, int y, int width, int height)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -245,7 +260,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
@@ -261,10 +276,11 @@
 
 	/**
 	 * Activation is replayed through win_activate_rep_func even on this wrapper, using the same
-	 * set, call and clear sequence.
+	 * save, set, call and restore sequence.
 	 */
 	public Retval Activate_replayMethod(Object obj)
 	{
+		boolean outerTSL = inTSL;
 		inTSL = true;
 		try
 		{
@@ -272,7 +288,7 @@
 		}
 		finally
 		{
-			inTSL = false;
+			inTSL = outerTSL;
 		}
 	}
 
